The callback-reporting loaders in ImageLoader each build their own copy of the same anonymous Glide RequestListener. There are five near-identical copies of about twenty lines each. They differ only in brace style and comments, and nothing keeps them in step. If the way a load result reaches ImageLoadCallback changes, for example whether Glide still sets the view, every copy has to be changed by hand, and one could easily be missed. I want that translation defined once and shared by all the callback loaders. Every loader must behave exactly as it does today for all existing callers.

Today five public methods build their own listener for their Glide request: loadFileWithCallback, loadUrlWithCallback, loadUrlResized, loadUrlWithListener and loadUrlWithError. Each creates `new RequestListener<Drawable>()` inline. In onResourceReady it calls `callback.onSuccess()` when callback is not null and returns false. In onLoadFailed it calls `callback.onError()` when callback is not null and returns false. Nothing else happens in either method. The exception, model, target, data source and first-resource flag are all ignored.

The copies do differ, but only in form. loadFileWithCallback writes its null checks as one-line ifs and carries the comment explaining why false is returned. loadUrlWithCallback carries a comment about loadUrlWithPlaceholder passing no callback. The other three use braced ifs with no comments. None of this changes behaviour, but it makes the copies look different, so a reader has to check each one to be sure they really are the same.

That is the real weakness. The rule "report to the callback, then let Glide put the drawable or error image into the view" is one policy written five times. Suppose someone later wants a failure to be reported differently, or wants one of these loaders to stop Glide from setting the view. Every copy would have to be found and changed the same way. The explanation of the false return value sits in only one of the five, so the reasoning behind the policy is easy to lose.

I will add one private static factory inside the class that takes the ImageLoadCallback, which may be null, and returns the RequestListener<Drawable>. Each of the five methods will then call `.listener(callbackListener(callback))` in the same spot in its builder chain where the inline listener is now. Because it is called at the same point in the chain, everything after it stays as it is: placeholder, error, format, RoundedCorners(2), override, and the later onlyRetrieveFromCache check.

The factory can be static because the listener touches no instance state. It only captures the callback parameter, which stays final as it is today. Being static also keeps the anonymous class from holding a reference to the ImageLoader instance. That does not matter much for a process-wide singleton, but it is the cleaner choice.

I considered sharing more. The cache-only rule, the `if(!NetworkUtils.isNetworkAllowed()) requestBuilder.onlyRetrieveFromCache(true);` lines, is also repeated. But loadFileWithCallback deliberately does not apply it, and loadImage does not either. Folding that rule in would mix two separate concerns into one change. I also considered a shared helper that builds the whole URL request. The five methods disagree on placeholder, error drawable, decode format, transform and size, so such a helper would need so many parameters that it would be harder to read than the chains it replaces. A listener factory is the smallest shared piece the code itself points to. It is also the piece most likely to change.

loadUrlWithRequestListener stays as it is. It takes the caller's own RequestListener, and that listener's return values decide whether Glide sets the view, as its comment says. WeatherAdHolder and WeatherAdView use it that way. Sending it through the factory would change its meaning, so it is not part of this work.

On null callbacks: loadFile passes null into loadFileWithCallback, and loadUrlWithPlaceholder passes null into loadUrlWithCallback. The factory keeps the null check in both event methods, so these delegating calls keep working. The note in loadUrlWithCallback that explains the null check moves into the factory's Javadoc. That way the reason sits next to the check it explains, and no comment is left describing code that has moved. The comment about returning false moves into the factory too. The Javadoc on loadFileWithCallback, "callback may be null; the listener checks it before each call", stays true because the shared listener does exactly that.

Here is one example. LogoutFragment calls `loadUrlWithPlaceholder(url, view, placeResID)` with a non-empty url. Today that reaches loadUrlWithCallback with a null callback. The inline listener skips onSuccess, returns false, and Glide shows the image. After the change, the listener from the factory skips onSuccess for the same reason, returns false, and Glide shows the image. On failure, neither version calls anything, and because no error drawable is set, the view keeps the placeholder as Glide handles it. The result is the same in both cases.

A second example is DragNavSiteGridAdapter. It calls `loadUrlWithError(url, image, R.drawable.rect_corner2_bg, callback)` with a real callback. If the load fails today, the inline listener calls `callback.onError()`, returns false, and Glide puts rect_corner2_bg into the view. With the shared listener, `callback.onError()` is called once, false is returned, and the same error drawable is shown. The decode format in that method stays PREFER_ARGB_8888, because the format call after the listener in that chain stays as it is.

Only the listener is shared. Each call still creates a new listener object, as each inline `new` does now. No listener is reused across requests, so there is no risk that one request's callback is triggered by another request's result. This matters in adapters such as DragNavSiteGridAdapter, where views are recycled and many requests may be running at once.

The change adds no imports. RequestListener, Target, DataSource, GlideException and Drawable are all imported already and are still used, now by the factory. The public method signatures stay as they are, so every caller compiles unchanged and gets the same calls in the same order. The factory is private, so it adds nothing to the class's public surface.

A test should pin down the contract the five copies shared. With a non-null callback, onResourceReady calls onSuccess exactly once and returns false. onLoadFailed calls onError exactly once and returns false. Neither event calls the other callback method. With a null callback, both methods return false without throwing. Because all five loaders now use the same listener, one such test covers all of them. A test of loadUrlWithPlaceholder, which goes through loadUrlWithCallback with a null callback, would confirm that the delegating path still works.

@@ -98,6 +98,34 @@
     }
 
     /**
+     * Turns Glide's request events into ImageLoadCallback success or error calls. callback may be
+     * null, because loadFile and loadUrlWithPlaceholder delegate without one; each event then only
+     * returns. Every call builds a fresh listener, so no two requests share one.
+     */
+    private static RequestListener<Drawable> callbackListener(final ImageLoadCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                // Returning false lets Glide go on and put the drawable into the view;
+                // true would mean the listener had handled the target itself.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onError();
+                }
+                // Returning false likewise lets Glide show the error drawable, if one is set.
+                return false;
+            }
+        };
+    }
+
+    /**
      * Lazily creates the one instance; only the first call's context counts and later contexts are
      * ignored.
      */
@@ -197,21 +225,7 @@
         RequestBuilder<Drawable> requestBuilder = GlideHelper
                 .requestsForContext(appContext)
                 .load(file)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) callback.onSuccess();
-                        // Returning false lets Glide go on and put the drawable into the view;
-                        // true would mean the listener had handled the target itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (callback != null) callback.onError();
-                        return false;
-                    }
-                })
+                .listener(callbackListener(callback))
                 .format(DecodeFormat.PREFER_RGB_565);
 
         requestBuilder.into(imgView);
@@ -253,25 +267,7 @@
         RequestBuilder<Drawable> requestBuilder = GlideHelper
                 .requestsForContext(appContext)
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The null check is needed because loadUrlWithPlaceholder passes no
-                        // callback.
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                        return false;
-                    }
-                })
+                .listener(callbackListener(callback))
                 .placeholder(placeResID)
                 .format(DecodeFormat.PREFER_RGB_565);
         if(!NetworkUtils.isNetworkAllowed())
@@ -293,23 +289,7 @@
         RequestBuilder<Drawable> requestBuilder = GlideHelper
                 .requestsForContext(appContext)
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                        return false;
-                    }
-                })
+                .listener(callbackListener(callback))
                 .placeholder(placeResID)
                 .error(errorResID)
                 .format(DecodeFormat.PREFER_RGB_565)
@@ -332,23 +312,7 @@
         RequestBuilder<Drawable> requestBuilder = GlideHelper
                 .requestsForContext(appContext)
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                        return false;
-                    }
-                })
+                .listener(callbackListener(callback))
                 .format(DecodeFormat.PREFER_RGB_565);
         if(!NetworkUtils.isNetworkAllowed())
             requestBuilder.onlyRetrieveFromCache(true);
@@ -364,23 +328,7 @@
         RequestBuilder<Drawable> requestBuilder = GlideHelper
                 .requestsForContext(appContext)
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                        return false;
-                    }
-                })
+                .listener(callbackListener(callback))
                 .error(errorResID)
                 .format(DecodeFormat.PREFER_ARGB_8888);
         if(!NetworkUtils.isNetworkAllowed())
